The pickup and drop-off hour wheels build their items the same way. Each narrows its hour range by the minimum and maximum "HH:mm" bounds from the calendar bean, lists the two-digit hours of that inclusive range and sets up the wheel on the selected index. Today this code is written out twice, once for each side. A change to how bean bounds clamp the hours has to be made in both places, and the two copies can drift apart unnoticed. Hour column filling should live in one place, and the wheels should behave exactly as they do now.

Both hour fill methods do two jobs. First, each works out a day-dependent range. fillPickupHours starts at 0..23 and raises the minimum to the calendar start hour when pickupSameDay is set, or lowers the maximum to the hour of getBaseMillis when dropOffSameDay is set. fillDropOffHours raises the minimum to the pickup hour plus getOffsetHours on a same-day range and lowers the maximum to the calendar end hour when dropOffSameDayRange is set. After that, both run the same tail. They parse a minimum bound with parseHour and apply it only if it exceeds minHour. They parse a maximum bound and apply it only if it is above -1 and below maxHour. They loop from minHour to maxHour inclusive, adding "%02d" strings, and call setupWheel with indexOfSelected of the column. The only differences are which column is filled, which two bean getters supply the bounds, and that the drop-off side keeps the index it set up so it can compare it with the one it read before clearing.

The day-dependent part really differs per side, so it stays in each method. The tail is the duplicated part. I'll move it into one private static helper. It takes the column, the current minHour and maxHour, and the two bound strings, and returns the index it handed to setupWheel. It can be static because parseHour and indexOfSelected are already static, and the column's items and setupWheel are reachable from the same package. The helper sits right after parseMinute, next to the parsing it relies on.

I considered moving the clearing of items into the helper as well. In fillDropOffHours the prior index has to be read before the items are cleared, and that ordering would still hold. In fillPickupHours, though, the clear currently runs before getBaseMillis, which is an overridable hook. Moving the clear past the hook would be a behavioural change, however unlikely to matter. So each caller keeps clearing its own column, and the helper only appends.

I also considered folding the minute fills into the same treatment, since their bean-bound tails are just as duplicated. That would make the change much larger and touch the granularity arithmetic. The hour tail is the cleaner unit, and it has one natural return value that the drop-off side needs.

The comments in the tail move with the code. The note that a -1 minimum never exceeds minHour goes with the clamping. The inclusive-maxHour example goes with the loop. The remark that a stale selectedValue shows index 0 and that setupWheel reports the change through the listener goes with the setupWheel call. They now describe the helper rather than the pickup method alone, which is accurate for both callers. In fillDropOffHours, the call returns the index, and `itemIndex != prior` is still the value returned. So the contract with onColumnChanged, which refills drop-off minutes only when that result is false, stays as it is.

Order of side effects is what matters most here. setupWheel can call back into onColumnChanged through the listener, and that callback can refill other columns. In both methods, setupWheel stays the last thing done to the column before the method returns. On the drop-off side the only work after it is the comparison with prior, as before. Nothing moves across that call, so re-entrant behaviour is unchanged.

Take a pickup on the calendar start day at 14:20 with a bean maximum of "20:00". The current lines clamp to 14..20 and add seven items, "14" through "20". The helper receives minHour 14 and maxHour 23, clamps the maximum to 20 and adds the same seven items. Now take a drop-off on a same-day range with pickup at 10:00, offset 0, a bean drop-off minimum of "12:00", and a previously selected "11" at index 1 of the old items. Both versions build "12".."23". indexOfSelected falls back to 0 because "11" is gone, setupWheel gets 0, and the method returns true because 0 differs from 1. Missing or malformed bounds give -1 from parseHour and leave the range alone in both versions. A start past the end still yields an empty list and index 0.

A test should fix these cases for both sides. It should check the item lists and the index passed to setupWheel with and without bean bounds. It should check the true and false return of fillDropOffHours when the selected hour survives or drops out. It should also cover an inverted range that yields no items.

@@ -209,6 +209,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Narrows minHour..maxHour by the "HH:mm" bounds from the calendar bean, appends the hours of
+     * that inclusive range as two digits and sets up the wheel. Returns the index given to
+     * setupWheel.
+     */
+    private static int fillHours(WheelColumn column, int minHour, int maxHour, String minBound, String maxBound) {
+        // A -1 result never exceeds minHour, so a missing minimum changes nothing.
+        int hour = parseHour(minBound);
+        if (hour > minHour) {
+            minHour = hour;
+        }
+        hour = parseHour(maxBound);
+        if (hour > -1 && hour < maxHour) {
+            maxHour = hour;
+        }
+        // maxHour is inclusive: a start at 14:20 on the pickup day with a bean maximum of "20:00"
+        // gives hours 14 through 20, seven items.
+        for (int h = minHour; h < maxHour + 1; h++) {
+            column.items.add(String.format(Locale.ENGLISH, "%02d", h));
+        }
+        // A stale selectedValue shows index 0, and setupWheel then reports the change through the
+        // listener.
+        int itemIndex = indexOfSelected(column);
+        column.setupWheel(itemIndex);
+        return itemIndex;
     }
 
     /**
@@ -358,23 +385,8 @@
             maxHour = calendar.get(Calendar.HOUR_OF_DAY);
         }
 
-        // A -1 result never exceeds minHour, so a missing minimum changes nothing.
-        int hour = parseHour(calendarBean.getPickUpMinHour());
-        if (hour > minHour) {
-            minHour = hour;
-        }
-        hour = parseHour(calendarBean.getPickUpMaxHour());
-        if (hour > -1 && hour < maxHour) {
-            maxHour = hour;
-        }
-        // maxHour is inclusive: a start at 14:20 on the pickup day with a bean maximum of "20:00"
-        // gives hours 14 through 20, seven items.
-        for (int h = minHour; h < maxHour + 1; h++) {
-            pickupHourColumn.items.add(String.format(Locale.ENGLISH, "%02d", h));
-        }
-        // A stale selectedValue shows index 0, and setupWheel then reports the change through the
-        // listener.
-        pickupHourColumn.setupWheel(indexOfSelected(pickupHourColumn));
+        fillHours(pickupHourColumn, minHour, maxHour,
+                calendarBean.getPickUpMinHour(), calendarBean.getPickUpMaxHour());
     }
 
     /**
@@ -457,19 +469,8 @@
             maxHour = calendar.get(Calendar.HOUR_OF_DAY);
         }
 
-        int hour = parseHour(calendarBean.getDropOffMinHour());
-        if (hour > minHour) {
-            minHour = hour;
-        }
-        hour = parseHour(calendarBean.getDropOffMaxHour());
-        if (hour > -1 && hour < maxHour) {
-            maxHour = hour;
-        }
-        for (int h = minHour; h < maxHour + 1; h++) {
-            dropOffHourColumn.items.add(String.format(Locale.ENGLISH, "%02d", h));
-        }
-        int itemIndex = indexOfSelected(dropOffHourColumn);
-        dropOffHourColumn.setupWheel(itemIndex);
+        int itemIndex = fillHours(dropOffHourColumn, minHour, maxHour,
+                calendarBean.getDropOffMinHour(), calendarBean.getDropOffMaxHour());
         return (itemIndex != prior);
     }
 
